Once the back button or the menu button has been shown on the toolbar, the logo and the title keep zeroed margins for good. Hiding the buttons again only hides the icons, so screens that reuse a toolbar without these buttons end up with a logo and title pushed against the edges. The toolbar should be able to undo this: while either button is shown, the logo and title should stay as they are today, and once both are hidden they should get back the layout they had before any button appeared.

Today showBackButton and showMenuButton each do the same thing in their show branch. They wrap the current layout params of mediaImageFull and toolbarTitle in a fresh ViewGroup.MarginLayoutParams, set every margin to zero, wrap that in a new LinearLayout.LayoutParams and install it on the view. In the hide branch each method only sets its own button to GONE. The comment in showBackButton already says so: hiding the button later does not restore the old margins. The toolbar cannot get back to its inflated layout once either button has been shown.

The reason is that the original params object is thrown away. The views get new objects, and nothing in the class keeps a reference to what the layout first gave them. Whatever the XML set on those two views, margins included, is gone from that point on. A caller has no way to ask for the layout back, because the class holds the binding privately and offers no method for it.

The wanted behaviour is two-sided. While either button is shown, the zeroed layout has to stay exactly as it is now. Once neither is shown, both views should get back the params they had before the first button was shown. A toolbar that never shows a button must behave as it does today.

I plan to keep the original params objects in two fields, originalLogoLayoutParams and originalTitleLayoutParams, captured the first time either button zeroes the margins. The existing code never mutates those objects. It builds new ones from them, so holding the reference is enough and no copy is needed. Putting the same object back with setLayoutParams gives the view exactly the params it was inflated with, including anything the rebuilt LinearLayout.LayoutParams may not carry over.

I considered reading the button views' visibility to decide when to restore, instead of keeping state. That would tie the rule to whatever default visibility the layout XML gives backButton and menuButton, which I would still have to check. It would also be fragile if anything else ever toggled them. Two booleans, backButtonShown and menuButtonShown, set only by the two show methods, describe exactly what this class has asked for. They start false, which matches a toolbar on which neither method has been called.

The duplicated block of eight or so lines that zeroes the margins moves into one private helper, clearLogoAndTitleMargins. It saves the originals only while originalLogoLayoutParams is null, so a second showBackButton(true), or a showMenuButton(true) after it, does not overwrite the real originals with the already-zeroed params. The zeroing itself stays the same sequence of MarginLayoutParams and LinearLayout.LayoutParams as before, so the shown state looks exactly as it does now. A second helper, restoreLogoAndTitleMarginsIfNoButton, returns early if either flag is set or nothing was saved. Otherwise it puts both saved params back and clears the fields, so a later show captures fresh originals.

Each hide branch keeps setting its button to GONE. It then clears its own flag and calls the restore helper. Each show branch sets its flag and calls the zeroing helper. In showMenuButton the button is made visible before the margins change, and in showBackButton after, as today. The navigation icon is still cleared first in both methods, and the click listeners are untouched.

Take a title whose inflated params carry, say, a left margin of 16 px. Under the present lines, showBackButton(true, icon) followed by showBackButton(false, icon) leaves the title with a zero margin and a hidden back button. Under the new lines the second call finds menuButtonShown false and saved params present, so the title gets its original params object back with the 16 px margin.

Take a second sequence: showBackButton(true), showMenuButton(true), then showBackButton(false). The margins stay zero, because menuButtonShown is still true. Only a later showMenuButton(false) brings them back. Today the margins would never return in either order.

For the main activity's flow, showBackButton(overrideBackButton, ...) followed by showMenuButton(true, ...), nothing visible changes. If the back call hides the button and restores the margins, the menu call zeroes them again straight away, and the end state is the same as now. A first showBackButton(false) on a fresh toolbar finds nothing saved and only hides the button, again as now. The other callers use attach, the menus and the logo setters, which these changes do not touch.

The comment in showBackButton that says hiding does not restore the margins becomes false and has to say the opposite. The comment in showMenuButton still holds, since it only says that the navigation icon is cleared, that margins are zeroed and that the click goes to the attached listener. I also extend the class header with a sentence on this behaviour, because it is now part of the toolbar's contract and not an accident of one method.

A test should pin down several things. The params object on mediaImageFull and toolbarTitle after showing and then hiding a single button is the very object present before. Hiding only one of two shown buttons keeps zero margins. Repeated show calls do not replace the saved originals. A show, hide and show again cycle zeroes and restores correctly each time. It should also check that hiding without any prior show leaves the params object unchanged.

@@ -6,7 +6,8 @@
  * title until expiry. At expiry the full logo returns and the listener is asked to remove the
  * token. Child clicks reach the private handlers through SSToolbarClickListener and the static
  * entry points, then go on to the listeners given to attach; while those are null, clicks do
- * nothing.
+ * nothing. Showing the back or menu button zeroes the margins of the logo and the title; once
+ * both buttons are hidden again, the layout params they had before are put back.
  */
 package com.seldetra.core.android.base_ui.customView.toolbar;
 
@@ -78,6 +79,18 @@
      * Only menuIconColor honours this; menuIconColorFilter applies its filter regardless.
      */
     private boolean disableTint = false;
+    /**
+     * Layout params the logo and the title had before a back or menu button zeroed their margins;
+     * null until the first button is shown, and again once they have been put back.
+     */
+    private ViewGroup.LayoutParams originalLogoLayoutParams = null;
+    private ViewGroup.LayoutParams originalTitleLayoutParams = null;
+    /**
+     * Set only by showBackButton and showMenuButton; the saved params are restored once both are
+     * false.
+     */
+    private boolean backButtonShown = false;
+    private boolean menuButtonShown = false;
 
     public SSToolbar(Context context) {
         super(context);
@@ -372,16 +385,9 @@
         binding.toolbar.setNavigationIcon(null);
         if(show) {
             // The layout params of the logo and the title are rebuilt as LinearLayout.LayoutParams
-            // with zero margins; hiding the button later does not restore the old margins.
-            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(binding.mediaImageFull.getLayoutParams());
-            mlp.setMargins(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mlp);
-            binding.mediaImageFull.setLayoutParams(lp);
-
-            mlp = new ViewGroup.MarginLayoutParams(binding.toolbarTitle.getLayoutParams());
-            mlp.setMargins(0, 0, 0, 0);
-            lp = new LinearLayout.LayoutParams(mlp);
-            binding.toolbarTitle.setLayoutParams(lp);
+            // with zero margins; hiding this button and the menu button puts the old ones back.
+            backButtonShown = true;
+            clearLogoAndTitleMargins();
 
             binding.backButton.setVisibility(View.VISIBLE);
             binding.backButton.setImageResource(icon);
@@ -396,6 +402,8 @@
         }
         else {
             binding.backButton.setVisibility(View.GONE);
+            backButtonShown = false;
+            restoreLogoAndTitleMarginsIfNoButton();
         }
     }
 
@@ -405,15 +413,8 @@
         binding.toolbar.setNavigationIcon(null);
         if(show) {
             binding.menuButton.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(binding.mediaImageFull.getLayoutParams());
-            mlp.setMargins(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mlp);
-            binding.mediaImageFull.setLayoutParams(lp);
-
-            mlp = new ViewGroup.MarginLayoutParams(binding.toolbarTitle.getLayoutParams());
-            mlp.setMargins(0, 0, 0, 0);
-            lp = new LinearLayout.LayoutParams(mlp);
-            binding.toolbarTitle.setLayoutParams(lp);
+            menuButtonShown = true;
+            clearLogoAndTitleMargins();
 
             binding.menuButton.setImageResource(icon);
             binding.menuButton.setOnClickListener(new OnClickListener() {
@@ -426,7 +427,38 @@
         }
         else {
             binding.menuButton.setVisibility(View.GONE);
-        }
+            menuButtonShown = false;
+            restoreLogoAndTitleMarginsIfNoButton();
+        }
+    }
+
+    private void clearLogoAndTitleMargins() {
+        // The params in place before the first button are kept so hiding every button can put
+        // them back; later calls keep the first saved pair.
+        if(originalLogoLayoutParams == null) {
+            originalLogoLayoutParams = binding.mediaImageFull.getLayoutParams();
+            originalTitleLayoutParams = binding.toolbarTitle.getLayoutParams();
+        }
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(binding.mediaImageFull.getLayoutParams());
+        mlp.setMargins(0, 0, 0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mlp);
+        binding.mediaImageFull.setLayoutParams(lp);
+
+        mlp = new ViewGroup.MarginLayoutParams(binding.toolbarTitle.getLayoutParams());
+        mlp.setMargins(0, 0, 0, 0);
+        lp = new LinearLayout.LayoutParams(mlp);
+        binding.toolbarTitle.setLayoutParams(lp);
+    }
+
+    private void restoreLogoAndTitleMarginsIfNoButton() {
+        // Either button alone still needs the zeroed layout, so the saved params come back only
+        // when neither is shown.
+        if(backButtonShown || menuButtonShown || originalLogoLayoutParams == null)
+            return;
+        binding.mediaImageFull.setLayoutParams(originalLogoLayoutParams);
+        binding.toolbarTitle.setLayoutParams(originalTitleLayoutParams);
+        originalLogoLayoutParams = null;
+        originalTitleLayoutParams = null;
     }
 
     public static String formatSalesTokenTime(SSToolbar toolbar, long millis) {
